In the bill item list, items can only be picked one at a time. Settling a bill with many uncollected items means tapping every row, which is slow and makes it easy to miss one. Holding the choose area or the select icon should select every uncollected item of that bill at once, or clear them when all are already selected. Collected items must keep their selection as it is. Plain taps stay as they are, as does a hold on a bill with nothing uncollected. Elsewhere a hold no longer counts as a tap on one item.

The selection state lives on the bill items themselves, read through isfalse and written through setIsfalse. The choose area and the select icon each carry a click listener that works on billItemsBeen.get(position), so each gesture reaches exactly one item. The comment above the choose listener describes the cycle: a flag of false becomes true, this list redraws with the icon selected, and then the parent adapter redraws. Nothing in that cycle covers the bill as a whole.

For a bill with one or two open items that is fine. For a bill with eight, the user needs eight taps, and each tap redraws two adapters. The larger cost is accuracy: a skipped row looks much like its neighbours, and the user has to scan the icons to notice it. Picking everything still open is probably the most common wish on such a list, so it deserves one gesture.

I want that gesture to live on the controls that already mean selection. A hold on choose_rl or ivSelect is free today, because neither has a long click listener set in these places. A separate button would need a layout change and a place to put it, and a new method for outside code would do nothing until some screen called it. The hold works as soon as the row is bound.

Which items count is decided by the receivables status. The binding code shows the select icon when the status is 1 and labels the row as uncollected, so a status of 1 is what makes an item pickable from the user's point of view. I give that value a name, STATUS_UNCOLLECTED, and use it both in the binding branch and in the hold. If the two ever disagreed, a hold could mark items whose icon is not on display.

Collected items therefore stay out of it in both directions. Selecting them in bulk would set flags the user cannot see, and whatever the parent adapter does with the flags would probably include them. Clearing them in bulk is also wrong, since the hold is defined over uncollected items only. An item with any status other than 1 keeps its flag, whatever that flag is.

The hold needs a rule for a mixed state. I considered inverting each item, but with flags true and false that gives false and true, which is never what someone wants from a bulk gesture. Instead, if any uncollected item is unselected, the hold selects them all; only when every one is selected does it clear them. Two holds from a mixed state therefore end with everything cleared.

Take a bill whose items have statuses 1, 1 and 2, with all flags false, and hold the choose area of the first row. Today no long click handler claims the press, so the platform treats the release as an ordinary click, and the flags become true, false, false. With the hold in place, isEveryUncollectedSelected returns false, setUncollectedSelected receives true, and the flags become true, true, false. A second hold finds both open items selected and returns the flags to false, false, false.

That example also exposes the one existing behaviour that shifts. Someone who presses slowly on a row with open items in its bill currently gets a single toggle on release, and will now get the whole bill. The listener returns true in that case, so the click does not follow and undo part of the result. Since the two outcomes differ, the change has to be stated openly in the task and not slip in quietly.

A bill with nothing uncollected needs a decision of its own. An every-item check over an empty set is trivially true, so without a guard the hold would clear nothing, redraw twice and swallow the press. I check hasUncollected first and return false when there is none. The platform then delivers the click on release exactly as it does now, so for a single item with status 2 a hold on its choose area has the same effect before and after.

The listener does not depend on a row. It works on billItemsBeen as a whole, so one instance held in a field can serve every row and both views. That differs from the click listeners, which are built per bind because they capture position. It also removes any question about recycled rows: whichever row is held, the outcome is the same, and rebinding simply sets the same object again.

Redrawing follows the existing order. setUncollectedSelected writes all the flags, then calls notifyDataSetChanged on this list and then on adapterthis. Doing both after the loop matters, because a redraw per item would show the parent adapter half-finished selections. The FinanceagoAdapter builds this adapter from the context, the bill items and a reference to itself, so the constructor stays untouched. It probably creates a fresh child when it redraws, which is harmless because the flags sit on the items.

I leave the two click listeners alone. They share the same toggle and could be folded together, but that has no bearing on selecting a whole bill and would only widen what needs checking. The comment above the choose listener does need care: it says the two views run the same toggle, which remains true only of a tap once a hold exists. I word it that way, and the class description gains the new gesture as well.

A test should pin the flags after a hold for the cases above: all unselected, one of two selected, all selected, and a collected item in the mix whose flag starts as true and must stay true in both directions. It should also check that the listener reports the press as handled when something is uncollected and as unhandled when nothing is. Counting notifications on both adapters, one each per handled hold, guards the redraw.

One thing remains to be checked on a device. If the enclosing list or row reacts to long presses, a handled hold on these two views now takes precedence there. That is probably what the user expects, since the finger is on the selection control, and presses outside those views are not given this listener. The interval for a hold is the platform's own, so no timing value has to be chosen here.

@@ -3,7 +3,9 @@
  * amounts, and its collected or uncollected status. Each item carries a selection flag read
  * through isfalse. Tapping either the choose area or the select icon flips that flag, then redraws
  * both this list and the FinanceagoAdapter passed in. Tapping elsewhere in the row opens the bill
- * detail screen for that item's id.
+ * detail screen for that item's id. Holding the choose area or the select icon selects every
+ * uncollected item of the bill at once, or clears them when all of them are already selected.
+ * Items that are not uncollected keep their flag when this happens.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -30,6 +32,26 @@
      * Notified after each selection toggle so that its rows are redrawn as well.
      */
     FinanceagoAdapter adapterthis;
+    /**
+     * Receivables status of an item that has not been collected yet. Binding shows the select
+     * icon for this status, and a hold acts only on items that have it.
+     */
+    private static final int STATUS_UNCOLLECTED = 1;
+    /**
+     * Shared by all rows, because a hold acts on the whole bill and needs no position.
+     */
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to select the hold is left unhandled, so that releasing it still
+            // counts as a plain tap.
+            if (!hasUncollected()) {
+                return false;
+            }
+            setUncollectedSelected(!isEveryUncollectedSelected());
+            return true;
+        }
+    };
 
     public FinanceChildAdapter(Context context, List<FinanceDetailBean.OverdraftBillBean.BillItemsBean> billItemsBeen, FinanceagoAdapter adapterthis) {
         this.context = context;
@@ -90,7 +112,7 @@
             viewHolder.ivSelect.setVisibility(View.GONE);
             viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.font6d6fff));
             viewHolder.tv_status.setText("已收款");
-        } else if (1 == drawStatus) { //未收款
+        } else if (STATUS_UNCOLLECTED == drawStatus) { //未收款
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
             viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.backFF4676));
             viewHolder.tv_status.setText("未收款");
@@ -118,7 +140,10 @@
         }
 
 
-        // The choose area and the icon run the same toggle. For example, a flag of false becomes
+        // Holding the choose area or the icon covers all uncollected items, not just this one.
+        viewHolder.choose_rl.setOnLongClickListener(holdListener);
+
+        // On a tap, the choose area and the icon run the same toggle. For example, a flag of false becomes
         // true, this list redraws with the icon selected, and then the parent adapter redraws.
         viewHolder.choose_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +162,7 @@
             }
         });
 
+        viewHolder.ivSelect.setOnLongClickListener(holdListener);
         viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +178,54 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item still waits to be collected, and so takes part in a hold.
+     */
+    private boolean isUncollected(FinanceDetailBean.OverdraftBillBean.BillItemsBean item) {
+        return STATUS_UNCOLLECTED == item.getReceivablesStatus();
+    }
+
+    /**
+     * Tells whether the bill has at least one uncollected item.
+     */
+    private boolean hasUncollected() {
+        for (FinanceDetailBean.OverdraftBillBean.BillItemsBean item : billItemsBeen) {
+            if (isUncollected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether no uncollected item is left unselected. Also true for a bill without any
+     * uncollected item, so check hasUncollected first.
+     */
+    private boolean isEveryUncollectedSelected() {
+        for (FinanceDetailBean.OverdraftBillBean.BillItemsBean item : billItemsBeen) {
+            if (isUncollected(item) && !item.isfalse()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every uncollected item the same selection flag and leaves all other items alone.
+     */
+    private void setUncollectedSelected(boolean selected) {
+        for (FinanceDetailBean.OverdraftBillBean.BillItemsBean item : billItemsBeen) {
+            if (isUncollected(item)) {
+                item.setIsfalse(selected);
+            }
+        }
+
+        // Redraw only once all flags are set, in the same order as after a tap.
+        notifyDataSetChanged();
+
+        adapterthis.notifyDataSetChanged();
     }
 
     /**
